In the shopping bag, an item can only be taken out with the minus button, and only once its quantity has come down to 1. Someone with five of the same product has to work the number down before the row goes. Let shoppers swipe a row sideways to remove that item at any quantity, with the bag's count and total following. The minus button should keep working as it does today.

The bag has one route to deletion, and it sits in onMinusClick behind the test model.quantity == "1". Only then does the handler take the row's variantId and pass it to deleteCart. Any other quantity misses that branch, so a row holding "5" has to be brought down to "1" first, presumably one tap at a time, before a further tap removes it. Nothing about deleteCart demands this: it takes a variantId and no quantity. What is missing is a gesture that reaches it directly.

I want a sideways swipe on the row, using ItemTouchHelper, which ships with the RecyclerView library already imported here. Relaxing the quantity test in the minus handler is the wrong route, because a tap on a row of "5" would then wipe out the item when the shopper wanted one fewer. A separate delete button would need a change to the row layout and the adapter's click interface. The swipe needs neither, and I pass 0 for the drag directions so that rows cannot be reordered by accident. Both horizontal directions count, given as START and END.

After the delete I call getCartListApi and then setBagPriceAndCount, instead of repeating the minus handler's bookkeeping for a removed row. The first call should refill the list from the database, refresh the adapter and settle the count and empty view; that is my understanding of it, and worth checking as I go. The order matters, since the total probably depends on the refilled list. The cost is that the remaining rows are rebound at once and do not slide up, which I accept for a row that has already left the screen.

Take a row with quantity "5" and a variantId. Today a swipe on it does nothing, and a tap on minus does not reach deleteCart. With the swipe in place, onSwiped looks the row up by its adapter position, deletes it by variantId and reloads, so all five go in one gesture. A row with quantity "1" is deleted by a tap on minus exactly as before, and by a swipe too. If the adapter position is -1 because the row has already gone, getOrNull gives null and no delete runs. A row without a variantId is not deleted either, and the reload should put it back in place so that it does not stay swiped out of sight.

The comment in the minus branch should say that this is the quantity-of-1 case and that a swipe covers the rest. A test should swipe a row whose quantity is above 1 and check that it leaves the database, that the other rows stay, and that the total drops accordingly. A second should swipe the only row and expect the empty state. The existing bag test obtains this fragment's view through requireView, and attaching the helper to the list leaves that call as it is.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.shopify.R
@@ -124,7 +125,8 @@
                 val productDetailModel = arrayList?.get(position)
                 productDetailModel?.let { model ->
                     if (model.quantity == "1") {
-                        // Remove the item from the bag
+                        // Remove the item from the bag. Minus does this only from a quantity of 1;
+                        // swiping the row removes it at any quantity.
                         model.variantId?.let { variantId ->
                             databaseHelper?.apply {
                                 deleteCart(variantId)
@@ -157,6 +159,28 @@
                 setBagPriceAndCount()
             }
         })
+        // Swiping a row sideways removes the item whatever its quantity. Dragging is switched off
+        // by passing no drag directions.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row has already left the list; nothing is deleted then.
+                arrayList?.getOrNull(viewHolder.adapterPosition)?.variantId?.let { variantId ->
+                    databaseHelper?.deleteCart(variantId)
+                }
+                // The reload also brings back a row that could not be deleted.
+                getCartListApi()
+                setBagPriceAndCount()
+            }
+        }).attachToRecyclerView(binding.recyclerView)
         binding.wishListLayout.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("isFrom", "myBag")
